The package queries in PackageRepository repeat the same traversal by hand. Finding a solution, finding the package that owns it, listing all packages and listing attachable packages each spell out their own nested loops over types, packages and solutions. Three more methods each carry their own handling of an unknown type or package. A rule about how packages are visited or matched therefore has to be kept right in several places. Please rework these queries so that each rule is stated once. Public signatures, results, ordering and the registration methods must stay exactly as they are for callers.

The structure behind all of this is one field, packageInfo, a HashMap from a type to a TreeMap of packages, where each package maps to its list of solutions. Every query has to get through those layers, and today nearly every query does so in its own words. The cost is in reading and maintaining them, because the differences that matter are buried in identical scaffolding.

The clearest case is the pair getPackageSolution and getPackDataOfSolution. Both run the same three nested loops with the same test on getSolutionId, and they differ only in what they return on a hit: the solution itself, or entryPack.getKey(). If somebody changes the matching in one and forgets the other, the two can disagree about the same id. The details tab in the UI calls both with an element id, so their agreement matters in practice.

getRegisteredPackageDataWithAttachedDu repeats the two outer loops to fill a merged TreeMap, and retrieveAttachablePackages repeats them again with a type filter mixed in. That filter is the subtle part: the bucket key and the package's own type must both equal the requested type, ignoring case, and a null or blank request switches the filter off. It currently sits at two levels of a loop nest whose real question is whether a package has an approbation DU customized by the airline.

The second repetition is the direct lookup. isPackageAttachedToNonApprobationDu and the PackageData variant of searchDuAssociatedToPackage both fetch the bucket for packData.getPackType(), check it for null, fetch the list for the package, check that for null, and only then do their work. retrieveReferencingSolutionList does the first half of the same thing. In all three an unknown type or package simply means that there are no solutions, but each one says so with its own early returns.

I want two small families of private helpers. For walking, collectPackageEntries returns the package entries across all buckets, with the optional type filter inside it, and findOwnerEntry uses it to locate the package holding a given solution id. For direct access, findBucket returns an empty map for an unknown type, and findSolutions returns an empty list for an unknown type or package. findSolution scans one list for one id. Every query then keeps only the condition that is its own.

I consider a permanent index from solution id to package instead, since it would make the owner lookups direct. I reject it for two reasons. The class is Serializable with a fixed serialVersionUID, so a new field would come back null from data written earlier. Also, entrySet hands out the live entries of packageInfo, so an outsider could alter the contents and leave the index stale. Helpers that read packageInfo on each call have neither problem, and they leave the serialized fields untouched.

A visitor or callback interface is another option, but in this file's plain loop style it would mean anonymous classes, which read worse than what is there. A list of Map.Entry objects fits the types already in use. The entries come straight from the TreeMap, so their values are the live solution lists, just as in the present loops. Nothing modifies the maps between collecting the entries and reading them within one call, so holding them briefly is safe in normal single-threaded use.

There is one cost that I accept knowingly. The present owner lookup stops walking as soon as it finds the id, whereas the new one first lists every package entry and then scans solutions until the hit. It still does not touch solution lists after the match. The extra work is one short list per call, sized by the number of packages, which is probably small for a single product. getPackageSolution also scans the owner's list a second time to fetch the solution, which is a fair price for having a single definition of ownership.

Take a bucket "CP" holding package "MAN-CP1" with solutions "S1" and "S2", and package "MAN-CP2" with "S3". Today getPackDataOfSolution("S3") passes over the two solutions of the first package, matches in the second and returns the package "MAN-CP2". With the helpers, collectPackageEntries(null) gives both entries in the same order, findOwnerEntry stops at the second and its key is returned. getPackageSolution("S3") gives the solution "S3" both ways, and an id such as "S9" gives null both ways.

For the filter, suppose "S2" is an approbation DU customized by the airline and "S3" is neither. retrieveAttachablePackages("cp") returns only "MAN-CP1" today, because equalsIgnoreCase accepts the bucket key, and provided that the package type also reads "CP" it returns the same with the helper. An argument of "  " counts as undefined and considers every bucket. An argument of " CP" is defined but is compared untrimmed, so it matches nothing. I keep that detail deliberately, since trim is only used for the emptiness test and this work is not meant to change results.

The exceptional paths need equal care. isPackageAttachedToNonApprobationDu keeps its guard for a null package and returns false. searchDuAssociatedToPackage still fails on a null package, because findSolutions calls getPackType on it just as the present line does. In retrieveReferencingSolutionList I keep the null type check, because a HashMap accepts a null key and dropping the guard could let a bucket registered under null be found. Its miss still ends in Collections.emptyList(), and its hit still copies the list.

The empty collections from findBucket and findSolutions are immutable, so they must never leak out to a caller who might add to them. They do not: the queries using them only iterate or call get, and searchDuAssociatedToPackage still builds its own ArrayList for the result. The registration methods stay off findBucket on purpose. If they used it, adding to an unknown type would fail in a different way from now, and a failed registration should not change its behaviour as a side effect of tidying queries.

Visiting order also counts, because the owner lookup returns the first match and the merged map keeps the value put last when two packages compare equal. collectPackageEntries iterates packageInfo.entrySet() and then each bucket's entrySet(), which is the order of the present loops. Both the first hit and the last put therefore come out the same. No import has to change, since Collections, Map and TreeMap are already there, but the description at the top of the file should name the shared helpers so the next query is built on them.

Tests should pin the observable behaviour rather than the helpers. I would register two types with several packages and check the owner and solution for a known id and an unknown one. I would check attachable packages for an exact type, a differently cased type, a blank one and an unmatched one, including a package with two qualifying solutions, which must appear once. Unknown types and packages should give false from the approbation check and empty lists from the two list queries. A last case should confirm that changing the list returned for a known package leaves the repository's own list alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps packages grouped by type, each with the list of solutions attached to it. Building goes in
  * order: registerPackageType creates a bucket, registerPackageData adds a package with an empty
- * list, and registerPackageSolution appends to that list. The other methods walk buckets, packages
- * and solutions to find owners, codes and attachable packages. generateNewPackage derives the next
- * free id from the ids already stored.
+ * list, and registerPackageSolution appends to that list. The queries for owners, codes and
+ * attachable packages share private helpers: collectPackageEntries and findOwnerEntry walk the
+ * buckets, findBucket and findSolutions look up directly by type and package. generateNewPackage
+ * derives the next free id from the ids already stored.
  */
 package com.briviza.fodm.domain.manual;
 
@@ -39,6 +40,30 @@
 	private final Map<String, TreeMap<PackageData, List<PackageSolution>>> packageInfo = new HashMap<String, TreeMap<PackageData, List<PackageSolution>>>();
 
 	/**
+	 * Lists packages with their live solution lists, buckets in HashMap order and packages in
+	 * compareTo order. A null or blank packType keeps every package; otherwise the bucket key and
+	 * the package type must both equal it, ignoring case.
+	 */
+	private List<Map.Entry<PackageData, List<PackageSolution>>> collectPackageEntries(final String packType) {
+
+		final List<Map.Entry<PackageData, List<PackageSolution>>> results = new ArrayList<Map.Entry<PackageData, List<PackageSolution>>>();
+		final boolean isPackTypeDefined = packType != null && !packType.trim().isEmpty();
+
+		for (final Map.Entry<String, TreeMap<PackageData, List<PackageSolution>>> entry : packageInfo.entrySet()) {
+			if (isPackTypeDefined && !entry.getKey().equalsIgnoreCase(packType)) {
+				continue;
+			}
+			for (final Map.Entry<PackageData, List<PackageSolution>> subEntry : entry.getValue().entrySet()) {
+				if (!isPackTypeDefined || subEntry.getKey().getPackType().equalsIgnoreCase(packType)) {
+					results.add(subEntry);
+				}
+			}
+		}
+
+		return results;
+	}
+
+	/**
 	 * Takes the highest number among ids that match "<manualType>-<type><digits>" in full. With
 	 * manualType "MAN", type "T" and ids "MAN-T3" and "MAN-T7", max is 7, so a last counter of 5
 	 * yields 8 and a last counter of 9 yields 10.
@@ -66,6 +91,51 @@
 		}
 	}
 
+	/**
+	 * Returns the bucket of exactly this type, or an immutable empty map when it is unknown.
+	 */
+	private Map<PackageData, List<PackageSolution>> findBucket(final String type) {
+
+		final Map<PackageData, List<PackageSolution>> bucket = packageInfo.get(type);
+		return bucket == null ? Collections.<PackageData, List<PackageSolution>> emptyMap() : bucket;
+	}
+
+	/**
+	 * Returns the first package, in the order of collectPackageEntries, that holds a solution with
+	 * this id, or null.
+	 */
+	private Map.Entry<PackageData, List<PackageSolution>> findOwnerEntry(final String solutionId) {
+
+		for (final Map.Entry<PackageData, List<PackageSolution>> entryPack : collectPackageEntries(null)) {
+			if (findSolution(entryPack.getValue(), solutionId) != null) {
+				return entryPack;
+			}
+		}
+
+		return null;
+	}
+
+	private PackageSolution findSolution(final List<PackageSolution> solutions, final String solutionId) {
+
+		for (final PackageSolution packageSolution : solutions) {
+			if (packageSolution.getSolutionId().equals(solutionId)) {
+				return packageSolution;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Looks up by the package's own type, then by compareTo within that bucket; an unknown type or
+	 * package gives an immutable empty list.
+	 */
+	private List<PackageSolution> findSolutions(final PackageData packData) {
+
+		final List<PackageSolution> solutions = findBucket(packData.getPackType()).get(packData);
+		return solutions == null ? Collections.<PackageSolution> emptyList() : solutions;
+	}
+
 	public Set<Map.Entry<String, TreeMap<PackageData, List<PackageSolution>>>> entrySet() {
 		return packageInfo.entrySet();
 	}
@@ -99,32 +169,14 @@
 	 */
 	public PackageSolution getPackageSolution(final String solutionId) {
 
-		for (final Map.Entry<String, TreeMap<PackageData, List<PackageSolution>>> entry : packageInfo.entrySet()) {
-			for (final Map.Entry<PackageData, List<PackageSolution>> entryPack : entry.getValue().entrySet()) {
-				for (final PackageSolution packageSolution : entryPack.getValue()) {
-					if (packageSolution.getSolutionId().equals(solutionId)) {
-						return packageSolution;
-					}
-				}
-			}
-		}
-
-		return null;
+		final Map.Entry<PackageData, List<PackageSolution>> owner = findOwnerEntry(solutionId);
+		return owner == null ? null : findSolution(owner.getValue(), solutionId);
 	}
 
 	public PackageData getPackDataOfSolution(final String solutionId) {
 
-		for (final Map.Entry<String, TreeMap<PackageData, List<PackageSolution>>> entry : packageInfo.entrySet()) {
-			for (final Map.Entry<PackageData, List<PackageSolution>> entryPack : entry.getValue().entrySet()) {
-				for (final PackageSolution packageSolution : entryPack.getValue()) {
-					if (packageSolution.getSolutionId().equals(solutionId)) {
-						return entryPack.getKey();
-					}
-				}
-			}
-		}
-
-		return null;
+		final Map.Entry<PackageData, List<PackageSolution>> owner = findOwnerEntry(solutionId);
+		return owner == null ? null : owner.getKey();
 	}
 
 	public List<PackageData> getRegisteredPackageData() {
@@ -141,10 +193,8 @@
 
 		final Map<PackageData, List<PackageSolution>> packDataList = new TreeMap<PackageData, List<PackageSolution>>();
 
-		for (final Map.Entry<String, TreeMap<PackageData, List<PackageSolution>>> entry : packageInfo.entrySet()) {
-			for (final Map.Entry<PackageData, List<PackageSolution>> entryPack : entry.getValue().entrySet()) {
-				packDataList.put(entryPack.getKey(), entryPack.getValue());
-			}
+		for (final Map.Entry<PackageData, List<PackageSolution>> entryPack : collectPackageEntries(null)) {
+			packDataList.put(entryPack.getKey(), entryPack.getValue());
 		}
 
 		return packDataList;
@@ -160,21 +210,9 @@
 			return false;
 		}
 		
-		// Looks up by the package's own type, then by compareTo within that bucket; returns true
-		// only if some attached solution is not an approbation DU.
-		Map<PackageData, List<PackageSolution>> packDataCandidates = packageInfo.get(packData.getPackType());
-		
-		if (packDataCandidates == null) {
-			return false;
-		}
-		
-		List<PackageSolution> solutions = packDataCandidates.get(packData);
-		
-		if (solutions == null) {
-			return false;
-		}
-		
-		for (PackageSolution packSol : solutions){
+		// An unknown type or package has no solutions; returns true only if some attached
+		// solution is not an approbation DU.
+		for (PackageSolution packSol : findSolutions(packData)){
 			if (!packSol.isApprobationDu()){
 				return true;
 			}
@@ -222,24 +260,14 @@
 	public List<PackageData> retrieveAttachablePackages(final String packType) {
 
 		final List<PackageData> results = new ArrayList<PackageData>();
-		final boolean isPackTypeDefined = packType != null && !packType.trim().isEmpty();
-
-		for (final Map.Entry<String, TreeMap<PackageData, List<PackageSolution>>> entry : packageInfo.entrySet()) {
-			if (isPackTypeDefined && !entry.getKey().equalsIgnoreCase(packType)) {
-				continue;
-			}
-			for (final Map.Entry<PackageData, List<PackageSolution>> subEntry : entry.getValue().entrySet()) {
-				if (isPackTypeDefined && !subEntry.getKey().getPackType().equalsIgnoreCase(packType)) {
-					continue;
+
+		for (final Map.Entry<PackageData, List<PackageSolution>> entryPack : collectPackageEntries(packType)) {
+			for (final PackageSolution sol : entryPack.getValue()) {
+				if (sol.isApprobationDu() && sol.isCustomizedByAirline()) {
+					results.add(entryPack.getKey());
+					break;
 				}
-				for (final PackageSolution sol : subEntry.getValue()) {
-					if (sol.isApprobationDu() && sol.isCustomizedByAirline()) {
-						results.add(subEntry.getKey());
-						break;
-					}
-				}
-			}
-
+			}
 		}
 
 		return results;
@@ -253,18 +281,7 @@
 
 		final List<String> result = new ArrayList<String>();
 
-		final Map<PackageData, List<PackageSolution>> packageCandidate = packageInfo.get(packData.getPackType());
-		if (packageCandidate == null) {
-			return result;
-		}
-		
-		final List<PackageSolution> packSols = packageCandidate.get(packData);
-		
-		if (packSols == null) {
-			return result;
-		}
-		
-		for (final PackageSolution packSol : packSols) {
+		for (final PackageSolution packSol : findSolutions(packData)) {
 			result.add(packSol.getSolutionCode());
 		}
 		
@@ -299,13 +316,7 @@
 			return Collections.emptyList();
 		}
 
-		final Map<PackageData, List<PackageSolution>> packDataList = packageInfo.get(type);
-
-		if (packDataList == null || packDataList.isEmpty()) {
-			return Collections.emptyList();
-		}
-
-		for (final Map.Entry<PackageData, List<PackageSolution>> entry : packDataList.entrySet()) {
+		for (final Map.Entry<PackageData, List<PackageSolution>> entry : findBucket(type).entrySet()) {
 			if (entry.getKey().getPackId().equalsIgnoreCase(id)) {
 				return new ArrayList<PackageSolution>(entry.getValue());
 			}
